When one of the torch activity's life cycle tests fails, the report says almost nothing. A bare assertTrue or assertFalse on the flash, the camera release or the wake lock fails with an empty AssertionError. It does not say what the flash mode was, whether the camera had been released, whether the wake lock was held or how many notifications were posted. A missing notification, share intent, wake lock or toast shows up as a NullPointerException instead of a failed check. Failures should name the step that went wrong and show the torch's state at that moment.

Today the tests check their conditions with assertion calls that carry no message. For example, `assertTrue(lit(camera()))` in the start test, `assertFalse(lit(camera()))` after the first toggle click, and `assertTrue(shadowOf(camera).isReleased())` after back. When one of these fails, JUnit 4 throws an AssertionError whose message is null. The only clue is the line number. That line does not tell me whether the flash was off, whether the camera was released under it, or whether the wake lock and notification went away with it. For a test class whose whole job is tying camera, wake lock and notification to the life cycle, I want all three in every report.

There are also spots where a missing object becomes a NullPointerException rather than a failed check. `notifications.getNotification(1)` is dereferenced at once through `notification.flags`. `shadowOf(activity).getNextStartedActivity()` is used at once through `chooser.getCharSequenceExtra`. `wakeLockHeld()` calls `isHeld()` straight on `ShadowPowerManager.getLatestWakeLock()`, which is null if the activity never created a wake lock. In each case the failure points at the test's own line rather than at the behaviour that is missing.

My approach is a small state description built once and attached to the assertion messages. One helper describes the camera. With no camera it says "no camera". With a released camera it says "camera released". Otherwise it gives the flash mode read from `getParameters()`. A second helper wraps that with the wake lock (never created, held or not held) and `notifications.size()`, in square brackets. Each message then states the step in words, such as "flash still lit after the first click", and appends that bracket.

I considered letting each test build its own message inline from `isReleased()`, `isHeld()` and the flash mode. That would repeat the same three probes in nearly every assertion and drift apart over time. One description keeps the reports uniform, so two failures from different tests read the same way. I also considered a custom rule or watcher that dumps state on failure. That needs machinery the file does not use, and it would lose the per-step wording that makes a message useful.

The describe helper must never make things worse. Java evaluates the message string before calling assertTrue, so the state is built even when the assertion passes. For that reason the camera helper checks `isReleased()` before touching `getParameters()`. I do not want a released camera's parameters read just to format a message; a passing check after `controller.destroy()` could otherwise fail because of its message. It also tolerates a null camera, since `camera()` reads the field anew and could in principle return null after a reopen. The wake lock probe accepts null for the same reason.

`wakeLockHeld()` itself becomes stricter. It now asserts that a wake lock exists, with the message "the activity never created a wake lock", before returning `isHeld()`. Today that case is a NullPointerException. In every existing test the activity has been through setup with a working camera before `wakeLockHeld()` runs, so a wake lock already exists and nothing that passes now stops passing. The camera-in-use test never calls it. This needs `android.os.PowerManager` imported for the local variable type.

Take the toggle test with a concrete failure: the first click does not switch the flash off. Under the present lines the report is an AssertionError with no message at the first `assertFalse`. Under the new lines it reads "flash still lit after the first click [flash mode torch, wake lock held, notifications 1]". I can see at once that neither the flash nor the notification changed, so the click probably never reached the handler. If instead it read "[camera released, wake lock held, notifications 0]", the handler ran but released the camera rather than just dimming it.

A second example is the flash-off leave-and-return test. If resume fails to reopen, today `shadowOf(camera())` fails on a null or the `assertFalse` fails bare. With the new lines an explicit `assertNotNull` reports "no camera after resume" with the state bracket. If a camera is there but still released, the message "camera not reopened on resume" carries "[camera released, wake lock ...]".

In the share test the loop runs the same checks for two views. A failure today does not say which pass failed. I take the view's resource entry name from `getResources().getResourceEntryName(id)` and put it in every message. I add an `assertNotNull` on the started chooser saying which long press started nothing. I thought about asserting that `performLongClick()` returns true. But that depends on what the activity's listener returns, which I have not checked. It would be a new behavioural check rather than a diagnostic, so I leave the call as it is.

In the start test the notification lookup gets an `assertNotNull` that includes the state bracket, so a missing id 1 notification shows how many others were posted. The ongoing flag check reports the flags in hex. The intent flags check prints the actual flags in hex too, since a decimal sum of flag bits is hard to read. The manifest launch mode check names the component it looked up. The banner check, whose plain `instanceof` failure says nothing, now names the class of the last child it actually found.

The camera-failure test depends on a toast. `ShadowToast.getTextOfLatestToast()` compared against the error string already reports a null on failure. But the message does not say whether no toast appeared at all or a different one did. I add an `assertNotNull` on `getLatestToast()` that reports `ShadowToast.shownToastCount()`. The finishing check says plainly that the activity did not finish after the camera failed to open.

Every existing expected value, condition and order of checks stays. Only messages are attached and a few not-null checks are inserted ahead of dereferences that would otherwise throw. No check is dropped or loosened. Each new `assertNotNull` guards a value that a later line already required to be non-null.

The back and flash-on leave tests capture the camera before the life cycle moves. So their messages describe that same object through `state(camera)`, which after release reads "camera released" without touching parameters. The toggle and flash-off return tests call `camera()` fresh, because the activity may hold a different object after a reopen. That matches what those tests already do.

What the tests pin down does not change. The flash is lit and the wake lock and ongoing notification are present after start. The toggle switches flash and notification together. Long presses share the store link. Leaving with the flash off releases and returning reopens. Leaving with it on keeps everything until destroy. A camera in use gives a long toast and a finish. The difference is that a broken step now explains itself, and a missing wake lock, notification, chooser or toast is reported as such rather than as a crash inside the test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -76,31 +77,60 @@
 	}
 
 	private boolean wakeLockHeld() {
-		return ShadowPowerManager.getLatestWakeLock().isHeld();
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the activity never created a wake lock", wakeLock);
+		return wakeLock.isHeld();
+	}
+
+	// The flash mode is read only from a camera that is still open, so describing a released
+	// camera never touches its parameters.
+	private String describe(Camera camera) {
+		if (camera == null) {
+			return "no camera";
+		}
+		if (shadowOf(camera).isReleased()) {
+			return "camera released";
+		}
+		return "flash mode " + camera.getParameters().getFlashMode();
+	}
+
+	// Messages are built even when the assertion passes, so this must not fail on its own.
+	private String state(Camera camera) {
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		String lock = wakeLock == null ? "never created" : wakeLock.isHeld() ? "held" : "not held";
+		return "[" + describe(camera) + ", wake lock " + lock + ", notifications " + notifications.size() + "]";
 	}
 
 	@Test
 	public void startLightsTheFlashHoldsTheWakeLockPostsTheNotificationAndTheBanner() throws Exception {
-		assertTrue(lit(camera()));
-		assertTrue(((ToggleButton) activity.findViewById(R.id.buttom_on_off)).isChecked());
-		assertTrue(wakeLockHeld());
+		Camera camera = camera();
+		assertTrue("flash not lit after start " + state(camera), lit(camera));
+		assertTrue("toggle not checked after start " + state(camera),
+				((ToggleButton) activity.findViewById(R.id.buttom_on_off)).isChecked());
+		assertTrue("wake lock not held after start " + state(camera), wakeLockHeld());
 		// The notification is fetched by id 1, and size() then confirms it is the only one posted.
 		Notification notification = notifications.getNotification(1);
-		assertEquals(1, notifications.size());
+		assertNotNull("no notification with id 1 " + state(camera), notification);
+		assertEquals("notifications posted after start " + state(camera), 1, notifications.size());
 		// FLAG_ONGOING_EVENT marks the notification as ongoing, so the user cannot swipe it away.
-		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		assertEquals("Torch", shadowOf(notification).getContentTitle());
+		assertTrue("notification not ongoing, flags 0x" + Integer.toHexString(notification.flags),
+				(notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals("notification title", "Torch", shadowOf(notification).getContentTitle());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(TorchMainActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("activity opened by the notification tap", TorchMainActivity.class.getName(), tap.getComponent().getClassName());
 		// singleTop e CLEAR_TOP: o toque volta à activity que já está aberta, mesmo com outra por cima
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
+		assertEquals("tap intent flags 0x" + Integer.toHexString(tap.getFlags()),
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
 		// launchMode comes from the manifest entry, so this fails if the manifest drops singleTop
 		// even when the intent flags are right.
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, activity.getPackageManager().getActivityInfo(tap.getComponent(), 0).launchMode);
+		assertEquals("manifest launch mode of " + tap.getComponent().getClassName(),
+				ActivityInfo.LAUNCH_SINGLE_TOP, activity.getPackageManager().getActivityInfo(tap.getComponent(), 0).launchMode);
 		RelativeLayout layout = activity.findViewById(R.id.MainRelLayout);
 		// The banner must be the layout's last child, so it is added after the others and drawn
 		// above them.
-		assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+		View last = layout.getChildAt(layout.getChildCount() - 1);
+		assertTrue("last child of the layout is " + (last == null ? "missing" : last.getClass().getName()),
+				last instanceof AdView);
 	}
 
 	@Test
@@ -109,26 +139,29 @@
 		// Start leaves the flash on, so the first click turns it off and the second turns it back
 		// on.
 		button.performClick();
-		assertFalse(lit(camera()));
-		assertEquals(0, notifications.size());
+		assertFalse("flash still lit after the first click " + state(camera()), lit(camera()));
+		assertEquals("notifications after the first click " + state(camera()), 0, notifications.size());
 		button.performClick();
-		assertTrue(lit(camera()));
-		assertEquals(1, notifications.size());
+		assertTrue("flash not lit after the second click " + state(camera()), lit(camera()));
+		assertEquals("notifications after the second click " + state(camera()), 1, notifications.size());
 	}
 
 	@Test
 	public void longPressOnTheScreenOrTheImageSharesTheStoreLink() {
 		for (int id : new int[] { R.id.MainRelLayout, R.id.imageViewShare }) {
+			String view = activity.getResources().getResourceEntryName(id);
 			activity.findViewById(id).performLongClick();
 			// getNextStartedActivity removes the intent it returns, so each loop pass checks only
 			// the chooser its own long press started.
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(activity.getString(R.string.tit_share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+			assertNotNull("long press on " + view + " started no activity", chooser);
+			assertEquals("chooser title from " + view, activity.getString(R.string.tit_share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("text/plain", send.getType());
-			assertEquals("Torch", send.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals("https://play.google.com/store/apps/details?id=com.braletor.torch", send.getStringExtra(Intent.EXTRA_TEXT));
+			assertNotNull("chooser from " + view + " carries no share intent", send);
+			assertEquals("share action from " + view, Intent.ACTION_SEND, send.getAction());
+			assertEquals("share type from " + view, "text/plain", send.getType());
+			assertEquals("share subject from " + view, "Torch", send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals("share text from " + view, "https://play.google.com/store/apps/details?id=com.braletor.torch", send.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
 
@@ -139,9 +172,9 @@
 		// Back alone does not advance the life cycle here, so pause and stop are driven by hand to
 		// reach the state after leaving.
 		controller.pause().stop();
-		assertEquals(0, notifications.size());
-		assertTrue(shadowOf(camera).isReleased());
-		assertFalse(wakeLockHeld());
+		assertEquals("notifications after back " + state(camera), 0, notifications.size());
+		assertTrue("camera not released after back " + state(camera), shadowOf(camera).isReleased());
+		assertFalse("wake lock still held after back " + state(camera), wakeLockHeld());
 	}
 
 	@Test
@@ -149,25 +182,26 @@
 		activity.findViewById(R.id.buttom_on_off).performClick();
 		Camera camera = camera();
 		controller.pause().stop();
-		assertTrue(shadowOf(camera).isReleased());
-		assertFalse(wakeLockHeld());
+		assertTrue("camera not released on stop with the flash off " + state(camera), shadowOf(camera).isReleased());
+		assertFalse("wake lock held on stop with the flash off " + state(camera), wakeLockHeld());
 		controller.restart().start().resume();
-		assertFalse(shadowOf(camera()).isReleased());
-		assertTrue(wakeLockHeld());
+		assertNotNull("no camera after resume " + state(camera()), camera());
+		assertFalse("camera not reopened on resume " + state(camera()), shadowOf(camera()).isReleased());
+		assertTrue("wake lock not held again on resume " + state(camera()), wakeLockHeld());
 	}
 
 	@Test
 	public void leavingWithTheFlashOnKeepsTheLightUntilDestroyed() {
 		Camera camera = camera();
 		controller.pause().stop();
-		assertTrue(lit(camera));
-		assertFalse(shadowOf(camera).isReleased());
-		assertTrue(wakeLockHeld());
+		assertTrue("flash went out on stop " + state(camera), lit(camera));
+		assertFalse("camera released on stop with the flash on " + state(camera), shadowOf(camera).isReleased());
+		assertTrue("wake lock dropped on stop with the flash on " + state(camera), wakeLockHeld());
 		// girar o aparelho destrói a activity
 		controller.destroy();
-		assertTrue(shadowOf(camera).isReleased());
-		assertFalse(wakeLockHeld());
-		assertEquals(0, notifications.size());
+		assertTrue("camera not released on destroy " + state(camera), shadowOf(camera).isReleased());
+		assertFalse("wake lock still held on destroy " + state(camera), wakeLockHeld());
+		assertEquals("notifications after destroy " + state(camera), 0, notifications.size());
 	}
 
 	/**
@@ -177,8 +211,9 @@
 	@Test
 	@Config(shadows = ShadowCameraInUse.class)
 	public void withoutTheCameraTheErrorShowsAndTheActivityFinishes() {
-		assertEquals(activity.getString(R.string.text_error_cam), ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-		assertTrue(activity.isFinishing());
+		assertNotNull("no toast shown, toasts counted " + ShadowToast.shownToastCount(), ShadowToast.getLatestToast());
+		assertEquals("text of the latest toast", activity.getString(R.string.text_error_cam), ShadowToast.getTextOfLatestToast());
+		assertEquals("duration of the latest toast", Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertTrue("activity not finishing after the camera failed to open", activity.isFinishing());
 	}
 }
